Empty fields in an order's detail list are only tidied away for dining and appointment orders. Hotel and mall orders always show every label, so a mall order without a buyer message, or a hotel order without a payment method, shows a label with nothing next to it. Empty fields should also be hidden for hotel and mall orders. The fields a reader expects to see even when blank should stay visible: the name, the check-in and check-out times for hotels, and the pick-up method for mall orders. Dining and appointment orders must behave exactly as they do now.

In getView, the adapter first makes every part of the row visible, because recycled rows may have been hidden earlier. It then branches on popPosition. The branch for "0" and "3" checks whether the value at the current position is a non-null empty string. If it is, and the position is not 0, 4 or 5, it hides item_linearlayout, order_name, order_content and view. Then it sets the dining label. The branches for "1" and "2" only set the hotel or mall label and never look at the value. The content text is set from details_of_the_data[position] in every case.

So the hiding rule is built into the dining branch, and the two other sources have no such rule. Take a mall order whose data is {"Li", "139", "online", "self pick-up", "shop", ""}. Today row 5 shows the label 买家留言 with blank content. A hotel order like {"Li", "139", "2024-01-01", "2024-01-02", "", "app"} shows 付款方式 with nothing beside it. After the change, both of those rows are hidden and the other rows look as they do now.

I want one rule that every source follows. Each source gets a list of positions it always shows: {0, 4, 5} for dining and appointment, which is exactly today's exception list, {0, 2, 3} for hotels and {0, 3} for mall. Any other row whose value is a non-null empty string is hidden. Keeping these lists as int arrays next to the existing label arrays, named the same way (food_and_beverage_always_shown and so on), fits the file. The label arrays and the shown positions then sit side by side and are easy to compare.

The obvious alternative is to copy the empty-string check into the "1" and "2" branches, each with its own position test. That would give three copies of the four setVisibility calls plus three near-identical conditions, and the next source added would need a fourth. I would rather resolve the source once. A small getLabels method returns food_and_beverage for "0" or "3", the_hotel for "1", mall for "2", and null otherwise. A matching getAlwaysShown method returns the position arrays. getView then has a single path: if the labels are known, apply the hiding rule and set the label. In every case, set the content.

The four setVisibility calls appear twice, once to show and once to hide. I am folding them into a setRowVisibility(holder, visibility) helper, so the reset at the top of getView and the hide are guaranteed to touch the same four views. A contains(int[], int) helper answers the position question. I am writing it as a plain loop rather than reaching for a collection type, which keeps the file's imports unchanged.

Behaviour for dining and appointment must not move. The condition is still "non-null and equals empty string", and the exceptions are still 0, 4 and 5. An empty address at position 2 under source "0" still hides its row. An empty dining form at position 4 still shows the label with blank content, and a null value is still never hidden. The label still comes from food_and_beverage[position]. For example, {"Wang", "", "", "2", "", "", "", "A1", ""} under "0" hides rows 1, 2, 6 and 8 and shows rows 0, 3, 4, 5 and 7, just as today.

An unknown popPosition needs care. Today none of the three branches runs, so no label is set, nothing is hidden, and the content is still filled in. With getLabels returning null, the guarded block is skipped and the same thing happens. getAlwaysShown returns null for that case too, but it is only read inside the block where the labels are known, so contains never sees a null array.

Recycling stays correct because the reset to VISIBLE still runs first on every call, now through setRowVisibility. A hotel row hidden for an empty payment method becomes fully visible again when the view is reused for a position that has a value. The hide only happens after that reset, in the same order as today.

Hiding works as it does for dining rows. The inner views and item_linearlayout go GONE while the recycled convertView itself stays in the list. How much space such a row still takes depends on the item layout, probably nothing beyond padding, since dining orders already rely on this. The header comment and the comment beside the check need updating: they currently describe hiding as a dining-only behaviour. The getCount comment about data longer than the label array throwing is still accurate, because labels[position] is indexed exactly as before.

The callers are the cloud catering screen and the online order details screen. Both construct the adapter with a popPosition string and a details array, and that constructor is untouched. They keep compiling. The only difference they see is that hotel and mall orders no longer show blank optional rows.

A test should pin down several cases. Under "2", an empty buyer message at position 5 is GONE, while an empty pick-up method at position 3 stays VISIBLE with its label. Under "1", an empty payment method at 4 is GONE, while an empty check-in at 2 stays VISIBLE. Under "0" and "3", the dining cases above give the same visibility as before. A null value under any source stays visible. A view hidden for one position comes back fully visible when reused for a filled position. An unknown popPosition leaves the label untouched and still shows the content.

@@ -3,6 +3,9 @@
  * popPosition picks the labels: "0" and "3" share the dining labels, "1" uses the hotel labels and
  * "2" the mall labels, each indexed by the row position. The value text always comes from the data
  * array at that same position, and rows are recycled through a ViewHolder kept in the view tag.
+ * For every known source a row whose value is an empty string is hidden, unless its position is
+ * one the source always shows: dining 0, 4 and 5, hotel 0, 2 and 3, mall 0 and 3. A null value is
+ * never hidden, and an unknown popPosition sets no label and hides nothing.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -24,11 +27,42 @@
     private String[] food_and_beverage = {"姓名", "电话", "地址", "就餐人数", "就餐形式", "就餐状态", "取货方式", "餐台", "预约时间"};//餐饮
     private String[] the_hotel = {"姓名", "电话", "入住时间", "退房时间", "付款方式", "下单渠道"};//酒店
     private String[] mall = {"姓名", "电话", "付款方式", "取货方式", "取货地址", "买家留言"};//商城
+    private int[] food_and_beverage_always_shown = {0, 4, 5};//餐饮、预约：为空也显示（姓名、就餐形式、就餐状态）
+    private int[] the_hotel_always_shown = {0, 2, 3};//酒店：为空也显示（姓名、入住时间、退房时间）
+    private int[] mall_always_shown = {0, 3};//商城：为空也显示（姓名、取货方式）
 
     public AdapterListOrderDetails(Context context, String popPosition, String[] details_of_the_data) {
         this.context = context;
         this.popPosition = popPosition;
         this.details_of_the_data = details_of_the_data;
+    }
+
+    //按订单来源取标签，未知来源返回null
+    private String[] getLabels() {
+        if (popPosition.equals("0") || popPosition.equals("3")) {
+            return food_and_beverage;
+        }
+        if (popPosition.equals("1")) {
+            return the_hotel;
+        }
+        if (popPosition.equals("2")) {
+            return mall;
+        }
+        return null;
+    }
+
+    //按订单来源取为空也显示的行，未知来源返回null
+    private int[] getAlwaysShown() {
+        if (popPosition.equals("0") || popPosition.equals("3")) {
+            return food_and_beverage_always_shown;
+        }
+        if (popPosition.equals("1")) {
+            return the_hotel_always_shown;
+        }
+        if (popPosition.equals("2")) {
+            return mall_always_shown;
+        }
+        return null;
     }
 
     @Override
@@ -65,39 +99,42 @@
 
         // Every part is made visible first because a recycled row may have been hidden for an
         // earlier empty field.
-        holder.item_linearlayout.setVisibility(View.VISIBLE);
-        holder.order_name.setVisibility(View.VISIBLE);
-        holder.order_content.setVisibility(View.VISIBLE);
-        holder.view.setVisibility(View.VISIBLE);
-        if (popPosition.equals("0") || popPosition.equals("3")) {
-            //0：餐饮（0:姓名,1:电话,2:地址,3:就餐人数,4:就餐形式,5:就餐状态,6:取货方式,7:餐台,8:预约时间）
-            //3：预约（0:姓名,1:电话,2:地址,3:就餐人数,4:就餐形式,5:就餐状态,6:取货方式,7:餐台,8:预约时间）
+        setRowVisibility(holder, View.VISIBLE);
+        //0：餐饮（0:姓名,1:电话,2:地址,3:就餐人数,4:就餐形式,5:就餐状态,6:取货方式,7:餐台,8:预约时间）
+        //3：预约（0:姓名,1:电话,2:地址,3:就餐人数,4:就餐形式,5:就餐状态,6:取货方式,7:餐台,8:预约时间）
+        //1：酒店（0:姓名,1:电话,2:入住时间,3:退房时间,4:付款方式,5:下单渠道）
+        //2：商城（0:姓名,1:电话,2:付款方式,3:取货方式,4:取货地址,5:买家留言）
+        String[] labels = getLabels();
+        if (labels != null) {
             //如果不存在单独隐藏
-            if (details_of_the_data[position] != null && details_of_the_data[position].equals("")) {
-                // Name, dining form and dining status stay shown even when empty. For source "0",
-                // an empty address at position 2 hides its whole row, while an empty value at
-                // position 4 shows the label with blank content. A null value is never hidden,
-                // since the check above needs a non-null empty string.
-                if (position != 0 && position != 4 && position != 5) {
-                    holder.item_linearlayout.setVisibility(View.GONE);
-                    holder.order_name.setVisibility(View.GONE);
-                    holder.order_content.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                }
+            // Rows listed in the source's always-shown positions stay shown even when empty; any
+            // other row with an empty string is hidden whole. A null value is never hidden, since
+            // the check needs a non-null empty string.
+            if (details_of_the_data[position] != null && details_of_the_data[position].equals("")
+                    && !contains(getAlwaysShown(), position)) {
+                setRowVisibility(holder, View.GONE);
             }
-            holder.order_name.setText(food_and_beverage[position]);
-        }
-        if (popPosition.equals("1")) {
-            //1：酒店（0:姓名,1:电话,2:入住时间,3:退房时间,4:付款方式,5:下单渠道）
-            holder.order_name.setText(the_hotel[position]);
-        }
-        if (popPosition.equals("2")) {
-            //2：商城
-            holder.order_name.setText(mall[position]);
+            holder.order_name.setText(labels[position]);
         }
         holder.order_content.setText(details_of_the_data[position]);
 
         return convertView;
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setRowVisibility(ViewHolder holder, int visibility) {
+        holder.item_linearlayout.setVisibility(visibility);
+        holder.order_name.setVisibility(visibility);
+        holder.order_content.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
     }
 
     static class ViewHolder {
